The tests show that a begin cooldown survives a server stop, but nothing checks that homes do. A home set by `/skygrid sethome`, or by the landing spot of `/skygrid begin`, should still be where `/skygrid home` takes the player after the server stops and starts again over the same folder. If the plugin kept homes only in memory, players would lose them on every restart, and no test would notice. The suite should cover both ways a home is set. Stopping and starting again should also be simple to write in any test.

The only test that crosses a restart today is `disableSavesTheCooldown`. It runs `server.stop()`, sets `server` to null by hand, and relies on `type` to build a fresh `Server` over the same temporary folder on its next call. That pins down the saved cooldown only. Homes are the other piece of per-player state the plugin keeps, and nothing checks them after a restart.

Two tests show how homes behave within one run. In `startWithPermissionInsideTheSkyWorld`, after a start the config holds the player name followed by `x:`, `y:` and `z:` lines indented by four spaces. In `sethomeThenHomeBringsThePlayerBackCentred`, a sethome at 10.7, 70, -3.2 is followed by `home`, which prints "Ann teleported to skygrid 10.5 70.0 -3.5". The gap is that these tests stay inside one server life. Homes that the plugin held in memory and never wrote on disable would fail for real players, and every current test would still pass.

First I want a small private `restart()` helper next to `period`. It calls `server.stop()`, which runs onDisable, and then clears `server`. The two-line sequence would otherwise appear in three tests, and a missed `server = null` would quietly keep using the old server. That would make a restart test pass for the wrong reason. The helper needs no new API. It only wraps the calls the file already makes, and the field comment already says that null makes the next call start over the same files. I considered a test rule or `@After` hook instead, but a restart happens mid-test, at a point each test chooses, so a plain helper fits better. `disableSavesTheCooldown` switches to it and its comment shrinks to match. The header comment gets the same wording, so it no longer says "across stop and a fresh start".

The first new test goes right after `beginFromTheFirstWorldThenHomeAndCooldown`, because it covers the same case. Steve is opped and begins. I keep his arrival `Location` before restarting, since `getBlockX`, `getBlockY` and `getBlockZ` are plain reads of that object. After the restart I type `op Steve` again, exactly as the cooldown test does, because without op or permission `home` is refused. Then I move him to `world 5 70 5` and ask for home. The expected line is built the same way as in the existing test, with x + 0.5, then the block Y followed by ".0", then z + 0.5. For an arrival at x = -8, z = 12, y = 65, that gives "Steve teleported to skygrid -7.5 65.0 12.5".

The second test goes at the end, after the cooldown test. Ann is opped, moved to skygrid 10.7, 70, -3.2, and sets her home. After the restart I check two things. The config must contain "Ann:\n    x: 10\n    y: 70\n    z: -4", since block coordinates floor -3.2 to -4. That mirrors how the existing test reads the Alex entry. Then, after `op Ann`, a move to `world 0 0 0` and `home`, the output must contain "Ann teleported to skygrid 10.5 70.0 -3.5", the same text as the single-life test. Checking both the file and the teleport tells a failure in saving apart from a failure in loading.

Neither test calls `period`, and this matters. `period` overwrites config.yml with only the world name and the hours. Called after a first run, it would wipe the saved homes, so the restart tests must keep the default config the plugin writes on enable.

One edge case is whether a player who appears again after the restart still sits in skygrid from the earlier run. To keep that from mattering, both tests teleport the player to `world` before `home`. A pass then has to come from the saved home, not from where the player happens to stand. Ops are probably not kept across a restart by `Server`, so re-opping is required. The cooldown test already depends on that.

No existing assertion is loosened. `disableSavesTheCooldown` keeps its refusal check, and it still reaches it through a stop, a null and a new server, now through the helper. The other tests are untouched. All that changes is two more tests, one helper, and two comments reworded to match.

@@ -3,7 +3,8 @@
  * types lines such as "op Steve" or "Steve /skygrid begin", captures what was printed, and checks
  * the messages, the player locations and the config.yml the plugin writes. The server starts on
  * the first type call, so period must come before that call. State carries over only within one
- * test, or across stop and a fresh start over the same folder.
+ * test, or across restart, which stops the server and lets the next type call start a fresh one
+ * over the same folder.
  */
 package me.minedor.skygrid;
 
@@ -62,6 +63,13 @@
 	private void period(int hours) throws Exception {
 		config().getParentFile().mkdirs();
 		Files.write(config().toPath(), ("config:\n  WorldName: skygrid\n  BeginCommandPeriodHours: " + hours + "\n").getBytes());
+	}
+
+	// Stops the server, which runs onDisable, and clears it so the next type call starts a new
+	// one over the same folder; only what the plugin saved carries over.
+	private void restart() {
+		server.stop();
+		server = null;
 	}
 
 	@Test
@@ -102,6 +110,17 @@
 	}
 
 	@Test
+	public void theHomeFromBeginSurvivesARestart() throws Exception {
+		type("op Steve", "Steve /skygrid begin");
+		Location arrival = server.getPlayer("Steve").getLocation();
+		restart();
+		// Ops do not carry over, and the move to world makes sure home comes from saved state.
+		String out = type("op Steve", "tp Steve world 5 70 5", "Steve /skygrid home");
+		assertTrue(out.contains("Steve teleported to skygrid " + (arrival.getBlockX() + 0.5) + " " + arrival.getBlockY() + ".0 "
+				+ (arrival.getBlockZ() + 0.5)));
+	}
+
+	@Test
 	public void startWithPermissionInsideTheSkyWorld() throws Exception {
 		period(0);
 		String out = type("perm Alex skygrid.begin", "tp Alex skygrid 1 65 1", "Alex /skygrid start", "Alex /skygrid start");
@@ -165,10 +184,18 @@
 	@Test
 	public void disableSavesTheCooldown() throws Exception {
 		type("op Steve", "Steve /skygrid begin");
-		// stop runs onDisable, and the next type call starts a new server, so the refusal must
-		// come from saved state.
-		server.stop();
-		server = null;
+		// restart runs onDisable, so the refusal must come from saved state.
+		restart();
 		assertTrue(type("op Steve", "Steve /skygrid begin").contains("You cannot use this command until"));
 	}
+
+	@Test
+	public void sethomeSurvivesARestart() throws Exception {
+		type("op Ann", "tp Ann skygrid 10.7 70 -3.2", "Ann /skygrid sethome");
+		restart();
+		// No period call here: it would overwrite config.yml and drop the saved home.
+		String config = new String(Files.readAllBytes(config().toPath()), "UTF-8");
+		assertTrue(config.contains("Ann:\n    x: 10\n    y: 70\n    z: -4"));
+		assertTrue(type("op Ann", "tp Ann world 0 0 0", "Ann /skygrid home").contains("Ann teleported to skygrid 10.5 70.0 -3.5"));
+	}
 }
